The tuning topic list only ever shows five rows (Fahrwerk, Reifen, Karosserie, Innenraum, Motor), although the adapter already knows labels for Chip-Tuning and Licht. Those two rows can never appear because the row count is fixed at five. A screen that wants the full topic list has no way to ask for it. Rows also carry no data, so a tap handler only has the bare position to work with. The list should be able to show all seven topics on request, and each row should report its label text and a distinct id. The existing five-row list must stay as it is by default.

Right now the adapter answers getCount with a flat 5, and its comment ties that number to the five tap handlers in ETuvTuningActivity. getView, though, has a switch with seven cases. Cases 5 and 6 set label_Chip_Tuning and label_Licht, and they can never run, because a ListView only asks for positions below the count. So two topics are already written up as labels and are out of reach. No caller can say "I want the longer list." The only way to get them is to change the hard-coded number, and that would break the activity's assumption of five rows.

Beside that, getItem returns null and getItemId returns 0 for every row. Anything that reacts to a tap gets the same id for every row and no item object. It has to decode the meaning from the position. With five fixed rows that is tolerable. Once the list can be longer, a handler that knows the label of the tapped row is far more robust than one that counts positions.

I want an opt-in for the extended topics that leaves the present construction untouched. The activity builds the adapter with new ETuvTuningKnowHowAdapter(this), so that one-argument constructor must keep meaning "five rows." I keep it and have it delegate to a second constructor taking a boolean. That constructor stores the choice in a field, and the one-argument form passes false. One alternative is a setter called after construction. But then the count could change while the list is already showing and I would need notifyDataSetChanged. A constructor argument fixes the shape of the list for the adapter's lifetime, which fits a static topic list.

The switch is the next thing to go. It repeats the same getString call seven times and keeps the row order only implicitly, in the case numbers. It also does not connect to getCount at all, which is exactly how two rows ended up dead. I replace it with a static int array of the seven label resource ids, in the current case order: Fahrwerk, Reifen, Karosserie, Innenraum, Motor, Chip_Tuning, Licht. A named constant of 5 marks the core rows. getCount then returns the array length when extended topics are on and the constant otherwise, so the count and the labels come from one place. getView becomes a single lookup into the array. getItem uses the same lookup and returns the resolved label string. getItemId returns the position, so each row has a distinct id.

Take two example inputs. With the default constructor, getCount is 5 both before and after. getView at position 1 shows label_Reifen's text both before and after, which the existing comment in getView still states correctly. getItem(1) used to return null and now returns that same Reifen string, and getItemId(3) used to return 0 and now returns 3. With the extended flag set, getCount is 7, and getView at position 5 shows label_Chip_Tuning's text and at 6 label_Licht's. Those are the strings the unreachable cases would have produced.

The changed getItem and getItemId are the two differences an existing caller can notice. The activity probably works only from positions in its tap handlers, as the old comment on getItem suggests, so a non-null item and a position id should not disturb it. Still, the handlers in ETuvTuningActivity should be checked for any comparison against an id of 0 or a null item. The rest of getView stays as it is: it still inflates R.layout.etuvlistitem with parent and attachToRoot false on every call, with no convertView reuse, since that is a separate concern.

As for edge cases, the old switch quietly left the text empty for any position outside 0 to 6. The array lookup would throw instead. But a ListView never asks for a position at or beyond getCount, and the count never exceeds the array length, so that path is unreachable in normal use. I would rather have a loud failure than a silent blank row if someone later miscounts. The array is static and final, built from resource ids that resolve at compile time, so it holds no Context and cannot leak. The strings are looked up through myContext each time, so a configuration change still yields the right language.

The comment on getCount has to change because it is no longer unconditionally true. It should say that the default list is the five rows matching the activity's handlers, and that Chip-Tuning and Licht follow as positions 5 and 6 when extended topics are on. The comment on getItem, which says rows carry no data object or id, becomes false and is replaced with one saying the item is the label text. A short comment above the array records that its order is the row order and that the first five are the core topics.

A test should pin down that the one-argument constructor yields getCount 5 and the extended constructor yields 7. It should check that getItem at each position equals the resource string of the matching label id, that getItemId equals the position, and that the TextView from getView carries the same text as getItem for every position in range, in both modes. That last check is the one that would have caught the original mismatch between the count and the switch.

@@ -14,33 +14,58 @@
 //------------------------------------------------------------------------------------
 public class ETuvTuningKnowHowAdapter extends BaseAdapter
 {
+	// Label resources in row order. The first five are the core topics handled by
+	// ETuvTuningActivity; the last two are only shown when extended topics are enabled.
+	private static final int[] LABEL_IDS =
+	{
+		R.string.label_Fahrwerk,
+		R.string.label_Reifen,
+		R.string.label_Karosserie,
+		R.string.label_Innenraum,
+		R.string.label_Motor,
+		R.string.label_Chip_Tuning,
+		R.string.label_Licht
+	};
+
+	// Number of rows shown when extended topics are off.
+	private static final int CORE_TOPIC_COUNT = 5;
+
 	private Context myContext;
+	private boolean myShowExtendedTopics;
 
 	//------------------------------------------------------------------------------------
 	public ETuvTuningKnowHowAdapter(Context aContext)
 	{
+		this(aContext, false);
+	}
+
+	//------------------------------------------------------------------------------------
+	public ETuvTuningKnowHowAdapter(Context aContext, boolean aShowExtendedTopics)
+	{
 		myContext = aContext;
+		myShowExtendedTopics = aShowExtendedTopics;
 	}
 
 	//------------------------------------------------------------------------------------
 	public int getCount()
 	{
-		// Fixes the list at five rows, positions 0 to 4, matching the five tap handlers in
-		// ETuvTuningActivity.
-		return 5;
+		// By default the list has five rows, positions 0 to 4, matching the five tap handlers in
+		// ETuvTuningActivity. With extended topics, Chip-Tuning and Licht follow as rows 5 and 6.
+		return myShowExtendedTopics ? LABEL_IDS.length : CORE_TOPIC_COUNT;
 	}
 
 	//------------------------------------------------------------------------------------
 	public Object getItem(int position)
 	{
-		// Rows carry no data object or id, so callers work from the position alone.
-		return null;
+		// The item is the row's label text, so tap handlers can tell topics apart without
+		// relying on the position alone.
+		return myContext.getResources().getString(LABEL_IDS[position]);
 	}
 
 	//------------------------------------------------------------------------------------
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -52,36 +77,7 @@
 		TextView t = (TextView)((LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.etuvlistitem, parent, false);
 
 		// Picks the label by position; for example, position 1 shows label_Reifen.
-		switch (position)
-		{
-			case 0:
-					t.setText(myContext.getResources().getString(R.string.label_Fahrwerk));
-					break;
-
-			case 1:
-					t.setText(myContext.getResources().getString(R.string.label_Reifen));
-					break;
-
-			case 2:
-					t.setText(myContext.getResources().getString(R.string.label_Karosserie));
-					break;
-
-			case 3:
-					t.setText(myContext.getResources().getString(R.string.label_Innenraum));
-					break;
-
-			case 4:
-					t.setText(myContext.getResources().getString(R.string.label_Motor));
-					break;
-
-			case 5:
-					t.setText(myContext.getResources().getString(R.string.label_Chip_Tuning));
-					break;
-
-			case 6:
-					t.setText(myContext.getResources().getString(R.string.label_Licht));
-					break;
-		}
+		t.setText(myContext.getResources().getString(LABEL_IDS[position]));
 
 		return t;
 	}
